The databases folder list can lose track of a failure. When initialization fails, a later open still goes ahead and can mark the list as open. An exception raised while the rows are being built escapes from open, with no error status or message. A message from a failed open also survives a later successful one. We want status and message to agree with the latest outcome: a failed initialization keeps the list in error at every open until one succeeds, and a row failure is reported like a fetch failure. Failures without exception text should name the exception instead of "null".

The manager reports its condition through two fields, m_listStatus (4 not yet opened, 1 error, 3 open) and m_errorMessage. A caller can only trust them if every way through initialize() and open() leaves the pair in agreement. At present three ways do not, and each comes from how little open() looks at before it starts and how little of its work sits inside the try block.

The first is a failed initialize(). Its catch block sets the status to 1, stores a message and returns. The only thing open() checks on entry is whether the status is 3, so a status of 1 is treated just like 4 and the method carries on. The comment in the catch block says that m_env is still null if its constructor threw, so open() may then hand a null environment to getDatabaseList. If the failure came later, while the columns were being prepared, m_env exists, the fetch can succeed, and the status ends at 3 although initialization never finished.

The second is the row building. The try block in open() covers only the fetch. The allocation of m_ItemIdentifiers and the work after it run outside, so a runtime exception there goes straight to the caller. The status stays at whatever it was, normally 4, and no message is recorded. The sort flag is not cleared either, because that happens at the very end, so an open() during a sort would find the same rearranged list again next time and probably fail in the same way.

The third is the leftover message. Nothing on the successful path touches m_errorMessage. Suppose the first open() fails with an exception whose text is "connection lost" and nobody reads the message. The status is 1 and the text sits in the field. A second open() succeeds and sets the status to 3, yet the old text is still there. Under the new logic the successful open() sets m_errorMessage to null just before it sets the status to 3, so the two fields tell the same story.

For the initialization failure I keep the message in a second field for as long as the latest initialize() has not completed. Testing for status 1 at the top of open() looks simpler, but status 1 also follows a failed fetch, and that must remain retryable: a second open() after a lost connection should try again. m_errorMessage itself cannot serve as the marker, since it is probably cleared when a caller reads it. A separate field distinguishes the two cases and also gives open() the text to put back. I considered having open() run the initialization again by itself, but that hides a step the caller owns.

Take an initialize() in which the environment constructor throws with the text "timeout". Today the status becomes 1, m_env is null, and the following open() passes its only check because 1 is not 3. With the change, open() sees the remembered failure, sets the status to 1, restores the formatted message containing "timeout" and returns without fetching anything. A later initialize() that runs to the end clears the remembered text, and the next open() proceeds normally. One visible effect is that a caller reading the message after initialize() and again after open() gets it both times, which seems right because both steps failed.

For the rows, I move the building code into a private method and call it inside the existing try block. The loop itself does not change, and its work still follows the fetch or, during a sort, the retained list. The alternative of stretching the try block around the whole loop would bury a long body one level deeper for no gain. The status is set to 3 only after the rows are complete, and the sort flag is cleared after both success and failure, so the next attempt fetches a fresh list.

Bringing row building under the catch makes exceptions without text more likely, a NullPointerException being the obvious one. Both catch blocks pass e.getMessage() to MessageFormat, and a null argument is rendered as "null", which tells the user nothing. One small helper now formats both messages and falls back to e.toString(), giving java.lang.NullPointerException in that case. Exceptions that do carry text produce the same wording as before, from the same ERROR_INITIALIZING_LIST resource.

A failure partway through the rows can still leave m_ItemIdentifiers partly filled, as it can today. I accept that, because the status is now 1 and a caller has a reason not to read rows. Callers that relied on catching the exception from open() will see an error status instead; I expect few do, but that should be checked. JournalListManager creates this class with its no-argument constructor, which is unaffected.

Tests should pin down a failed initialize() followed by open(), expecting status 1 and the message even when it was already read once, and then a good initialize() followed by open(), expecting 3. They should also cover a row that throws, both with and without a sort active, checking that the status is 1, the sort flag is false and the text names the exception. Finally, a failed open() followed by a successful one should leave no message behind.

@@ -26,6 +26,9 @@
   boolean m_bAutoExpandSysbase = true;
   int m_listStatus = 4; //4=not yet opened, 1=error, 3=open
   String m_errorMessage = null;
+  // Message of a failed initialize(), kept until initialize() succeeds. It is null otherwise, also
+  // after a failed open(), which may simply be tried again.
+  private String m_initErrorMessage = null;
   
   public ColumnDescriptor[] m_columnInfo = null;  // private - don't touch -  use getColumnInfo() and setColumnInfo()
   public ColumnDescriptor[] m_sortInfo  = null;
@@ -65,6 +68,8 @@
          }
       }
      
+      // Initialization is complete, so an earlier failure no longer holds open() back.
+      m_initErrorMessage = null;
     }
     catch (Exception e) 
     {
@@ -72,9 +77,9 @@
         util.trace("Error initializing Databases folder list", e);
 
         // A fresh environment is used because m_env is still null if its own constructor threw.
-        m_errorMessage =
-          MessageFormat.format(new DBU_Environment(m_cciContext).getString("ERROR_INITIALIZING_LIST"),
-                               new Object[] {e.getMessage()});
+        m_errorMessage = getFailureMessage(new DBU_Environment(m_cciContext), e);
+        // Kept apart from m_errorMessage, which is discarded once it has been read.
+        m_initErrorMessage = m_errorMessage;
             return;
     }
   }  
@@ -82,6 +87,15 @@
 
   public void open() 
   {
+    // Without a complete initialize() the environment or the columns may be missing, so the list
+    // stays in error and the message is put back for the caller to read.
+    if (m_initErrorMessage != null)
+    {
+      m_listStatus = 1;
+      m_errorMessage = m_initErrorMessage;
+      return;
+    }
+
     // An open list is not fetched again; close() sets the status back to 4 so the next open()
     // rebuilds it.
     if (m_listStatus == 3)
@@ -97,15 +111,38 @@
       {
          m_databases= DBU_DatabaseObjectList.getDatabaseList(m_env, null, false);
       }
+      buildItemIdentifiers();
+
+      // Only a complete list counts as open, and it leaves no message of an earlier failure.
+      m_errorMessage = null;
+      m_listStatus = 3;
     } 
     catch (Exception e) 
     {
       m_listStatus = 1;
       util.trace("Error initializing Databases folder list", e);
-      m_errorMessage = MessageFormat.format((m_env != null ? m_env : new DBU_Environment(m_cciContext)).getString("ERROR_INITIALIZING_LIST"),
-                               new Object[] {e.getMessage()});
-      return;
-    }
+      m_errorMessage = getFailureMessage(m_env != null ? m_env : new DBU_Environment(m_cciContext), e);
+    }
+    // The sort flag is cleared after success and failure alike, so the next open() fetches the
+    // list again instead of reusing it.
+    setSortActive(false);
+  }
+
+  /**
+     Text for a failed initialize() or open(). An exception without a message is shown by its name.
+  **/
+  private String getFailureMessage(DBU_Environment env, Exception e)
+  {
+    String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+    return MessageFormat.format(env.getString("ERROR_INITIALIZING_LIST"), new Object[] {reason});
+  }
+
+  /**
+     Builds one identifier for each database, in the current order of m_databases, and decides
+     whether auto-expand stays on.
+  **/
+  private void buildItemIdentifiers()
+  {
     int sysbasisCount = 0;
     // Each identifier stores its position, and getColumnData and getImageFile use it to index
     // m_databases. The two arrays must therefore be rebuilt together whenever the order changes.
@@ -164,10 +201,6 @@
     {
       m_bAutoExpandSysbase = false;
     }        
-         // The sort flag is cleared so the next open() fetches the list again instead of reusing
-         // it.
-         setSortActive(false);      
-    m_listStatus = 3;      
   }
 
 
